The test base puts the app's RxJava timers on a test scheduler "so that a test moves them on instead of waiting", but it gives tests no way to do that beyond reaching for the raw scheduler and remembering to run the main looper afterwards. Worse, the existing wait helper only sleeps and runs the looper, so a condition that depends on a timed refresh of the match site never comes true and simply times out. Tests need a plain way to move the timers on and settle the UI, and a way to wait while the timers keep ticking.

The base class sets the computation scheduler handler so that every computation scheduler the app asks for is the `timers` TestScheduler. Such a scheduler never moves on by itself: its clock stays where it is until something calls `advanceTimeBy` or `advanceTimeTo`. Nothing in the base class ever does either. The class comment promises that a test moves the timers on instead of waiting, yet the only waiting tool it offers, `waitFor`, sleeps 20 milliseconds and runs the main looper, up to 500 times, and never touches `timers`.

That leaves two awkward spots. First, a test that wants one refresh has to call `timers.advanceTimeBy(...)` itself and then remember to call `idle()`, because whatever the timer fires is likely to post its result to the main thread through the event bus, and that post sits in the paused looper until something runs it. Forgetting the second step makes the test look at stale rows. Second, and less obvious, a condition that only becomes true after the app has refreshed on a timer cannot be waited for at all: `waitFor` spins for about ten seconds of real time while the scheduler's clock stays at zero, and then throws "timed out".

To make this concrete: suppose the live list refreshes the site every 30 seconds on the computation scheduler and a test rewrites a page, then waits for a row to contain a new score. With the present `waitFor(condition)`, 500 rounds pass, `timers.now` is still 0 ms, no refresh ever starts, and the test fails with "timed out". With the new `waitFor(condition, 30, TimeUnit.SECONDS)`, the first round moves the clock to 30 seconds, the refresh fires, the real 20 ms sleep gives the fetch time to finish on its own thread, and `idle()` delivers the result; the condition usually holds within a round or a few.

I add two things that serve this one purpose. `advance(long, TimeUnit)` moves the timers on by the given time and then runs the main looper, so a single step is one call and the looper step cannot be forgotten. An overload `waitFor(BooleanSupplier, long, TimeUnit)` runs the same loop as today but moves the timers on by the given period at the start of each round, before the sleep, so that any background work the timer starts has the sleep to finish in before the looper runs.

The order within a round matters. If I moved the timers after the sleep and idle, a refresh started by the tick would have no real time to complete before the next condition check and the first round would always be wasted. Advancing first, then sleeping, then idling, gives the fetch the full 20 ms and posts its result in the same round.

The existing `waitFor(BooleanSupplier)` must keep behaving exactly as it does, since many tests call it, for example to wait for a log line or a row's text. I make it delegate to the new overload with a period of zero, and the overload only touches the scheduler when the period is above zero. That guard is deliberate: `advanceTimeBy(0, ...)` is not a no-op, because it still triggers any action already due at the current time, which would quietly change what the old form does. With the guard, the old form still sleeps, idles, gives up after 500 rounds and throws the same "timed out" message.

For the new form I make the failure say how far the clock got, using `timers.now(TimeUnit.MILLISECONDS)`, so a test that waited with too small a period shows it at once. The message only changes when a period is given, so no current test sees a different text.

I considered a variant that calls `triggerActions` each round or advances to the next queued task, but TestScheduler does not expose the next due time, and advancing by a fixed period is what a test author can reason about: "a refresh every 30 seconds, so move on by 30 seconds". I also considered letting `advance` loop until the looper is empty, but `idle()` already runs everything queued on the main looper, so a single call suffices.

Two smaller spots change with it. The class comment now mentions that tests move the timers with these helpers, and the `timers` field gets a short note that it starts at zero for every test, since each test instance builds a new TestScheduler and the handler is reset after each test. A new import of `java.util.concurrent.TimeUnit` is needed.

A test built on this should pin down that a page rewritten after launch only shows up after the timers move on: call `idle()` and check the old row is still there, then `advance` by the refresh period and check the new text. A second test can rewrite a page and use the period form of `waitFor` for the new text, which today would time out.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,12 +41,15 @@
 /**
  * Starts the app as its launcher entry does, against the match site stand-in serving the pages of
  * -Dcslive.data (stubs/site/data by default), with the app's RxJava timers on a
- * {@link TestScheduler} so that a test moves them on instead of waiting.
+ * {@link TestScheduler} so that a test moves them on instead of waiting: one step at a time with
+ * {@link #advance(long, TimeUnit)}, or step by step until a condition holds with
+ * {@link #waitFor(BooleanSupplier, long, TimeUnit)}.
  */
 @RunWith(SiteRunner.class)
 public abstract class AppTest {
 
     protected final File data = new File(System.getProperty(SiteRunner.DATA));
+    /** The app's computation timers; its clock starts at zero for every test and moves only when told. */
     protected final TestScheduler timers = new TestScheduler();
     protected ActivityController<? extends Activity> controller;
 
@@ -96,14 +100,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the app's timers on by the given time and runs what they posted to the main looper. */
+    protected void advance(long time, TimeUnit unit) {
+        timers.advanceTimeBy(time, unit);
+        idle();
+    }
+
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most, moving the app's
+     * timers on by the given period at the start of each round, so that a condition resting on a
+     * timed refresh of the site can come true. A period of zero leaves the timers alone.
+     */
+    protected void waitFor(BooleanSupplier condition, long period, TimeUnit unit) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            if (period > 0) {
+                // Before the sleep, so that work the timers start has the sleep to finish in.
+                timers.advanceTimeBy(period, unit);
+            }
             Thread.sleep(20);
             idle();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(period > 0
+                    ? "timed out with the timers at " + timers.now(TimeUnit.MILLISECONDS) + " ms"
+                    : "timed out");
         }
     }
 
